Every channel the builder configures gets hard-wired 30-second connect and read timeouts. That includes the channels made by createChannel and the base and fallback channels the sender configures. An app on a slow network, or one that wants uploads to give up quickly, has no way to change these values short of editing the builder.

The builder should let callers choose the connect and read timeouts separately, at any time. Each change should apply to the next channel configured. Negative values should be refused. Anyone who never touches the setting should keep exactly today's 30-second behaviour.

Today configureChannel starts by calling channel.setConnectTimeout(30000) and channel.setReadTimeout(30000) with literal values. Only after that does it attach its five request properties. The javadoc above it says the same thing: "Sets 30000 ms (30 s) connect and read timeouts". Nothing on the builder holds a timeout, so nothing can influence it.

configureChannel is the single funnel for timeouts. createChannel ends by returning this.configureChannel(channel). The sender also builds channels for baseUrl and fallbackUrl straight from the factory and passes them through chb.configureChannel. So one literal pair governs every connection the agent makes to the collector. That is the right place to hang the option, and it means a single change covers all three kinds of channel.

The class already sets the pattern I want to follow. The settings field is deliberately non-final and is read on every call, "so the channel always reflects the values held at the time it is built". Timeouts fit that model. I keep them as builder state and read them inside configureChannel each time, rather than fixing them at construction. A change made while the agent is running then takes effect on the next channel, just as a changed serverUrl or agentKey already does.

I considered a longer constructor that takes the two timeouts. It is awkward for two reasons. Every existing construction site would either have to change or need a second constructor. It would also freeze the values for the builder's lifetime, which contradicts the "read at build time" stance the class comment spells out. Plain setters and getters avoid both problems and leave the existing constructor signature alone, so nothing that constructs the builder today needs to change.

The state is two volatile int fields, connectTimeoutMillis and readTimeoutMillis. Both are initialised from a public constant DEFAULT_TIMEOUT_MILLIS of 30000. I make them volatile because the code that changes a timeout is probably not on the thread that sends data. Without volatile, a sending thread could keep seeing a stale value indefinitely. Each field is read exactly once per configureChannel call, so there is no compound read that would need a lock. If a setter runs while another thread is in the middle of configureChannel, that channel gets either the old or the new value for each timeout. Both are acceptable.

For validation I reject negative values with an IllegalArgumentException, in a small private static checkTimeout helper that both setters share. The channel's setConnectTimeout and setReadTimeout probably forward to a URL connection, which itself throws on negatives. Failing at the setter is still better: the error surfaces where the bad value is supplied, not later on a background send where it is much harder to trace. Zero I pass through unchanged. What zero means is up to the channel implementation; for a URL connection it probably means wait indefinitely. Inventing a different meaning for it here would surprise callers, so the setter docs say only that zero is forwarded as is.

Here is a concrete case. A builder that nobody configures calls configureChannel today and the channel receives setConnectTimeout(30000) and setReadTimeout(30000). Under the new lines it receives setConnectTimeout(this.connectTimeoutMillis) and setReadTimeout(this.readTimeoutMillis). Both fields still hold DEFAULT_TIMEOUT_MILLIS, 30000, so the calls are identical. Now suppose a caller invokes setConnectTimeoutMillis(5000) and setReadTimeoutMillis(60000) before the next upload. The next createChannel, and also the next base or fallback channel the sender configures, receives 5000 and 60000 respectively. A call like setReadTimeoutMillis(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the stored read timeout as it was.

Apart from the timeout values, configureChannel's observable behaviour stays the same. The two timeout calls still come first, in the same order, connect before read. The five addRequestProperty calls that follow are untouched, with the same names, values and order. The method still returns the channel it was given. createChannel's endpoint caching, request method and URL handling are not involved at all. The scrambled label arrays are left exactly as they are.

I also have to fix the comments this makes false. The class header comment says configureChannel "adds timeouts". I extend it to say the timeouts come from the builder, default to 30000 ms and can be changed at runtime for channels built afterwards. The configureChannel javadoc currently states 30000 ms as a fixed fact. I reword its opening to say it applies the timeouts currently held by the builder, 30 s each unless changed. The rest of that paragraph describing the five properties stays accurate, so I leave it alone.

For naming I use connectTimeoutMillis and readTimeoutMillis. The unit suffix makes the unit unambiguous at call sites, where a bare setConnectTimeout could be read as seconds. It also keeps them distinct from the channel's own setConnectTimeout and setReadTimeout. The accessors are final, matching createChannel and configureChannel. The helper is private static, since it touches no instance state.

A test should pin down several things with a recording fake CollectorChannel and factory. First, a freshly constructed builder configures a channel with 30000 for both timeouts. Second, after setConnectTimeoutMillis(5000) the connect timeout on the next created channel is 5000 while the read timeout is still 30000, which proves the two are independent. Third, a channel configured directly through configureChannel, the way the sender handles base and fallback channels, also picks up the new values. Fourth, zero is stored and forwarded unchanged. Fifth, negative inputs throw IllegalArgumentException and the getter afterwards still returns the previous value. Finally, the five request properties are still added in the same order after the timeouts, so the new option cannot have disturbed the header sequence.

@@ -5,6 +5,8 @@
  * then gets a fresh channel from the factory, sets that endpoint and a request method on it, and
  * configureChannel adds timeouts and request properties. The settings object is read on every
  * call, so a changed serverUrl, packageName or agentKey shows up in the next channel built.
+ * The connect and read timeouts are held by the builder, default to 30000 ms each, and can be
+ * changed at runtime through their setters; a change applies to every channel configured after it.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -27,6 +29,16 @@
 	 */
 	DeviceInfoReporter settings;
 
+	/** Connect and read timeout, in milliseconds, used until changed through the setters. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Timeouts applied by configureChannel. Volatile because they may be changed from a thread
+	 * other than the one building channels; a change applies to the next channel configured.
+	 */
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Pairs the server URL string the endpoint was built from with the resolved endpoint; null
 	 * until the first successful createChannel.
@@ -39,6 +51,30 @@
 		this.fallbackUrl = fallbackUrl;
 		this.channelFactory = channelFactory;
 		this.settings = settings;
+	}
+
+	public final int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for channels configured from now on. Zero is
+	 * passed on to the channel unchanged; negative values are rejected.
+	 */
+	public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+	}
+
+	public final int getReadTimeoutMillis() {
+		return this.readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for channels configured from now on. Zero is
+	 * passed on to the channel unchanged; negative values are rejected.
+	 */
+	public final void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
 	}
 
 	public final CollectorChannel createChannel() throws MalformedURLException {
@@ -86,14 +122,16 @@
 	}
 
 	/**
-	 * Sets 30000 ms (30 s) connect and read timeouts, then adds five request properties in this
+	 * Sets the connect and read timeouts currently held by this builder (30000 ms, i.e. 30 s, each
+	 * unless changed through the setters), then adds five request properties in this
 	 * order: the server URL, the package name, a fixed name/value pair, the agent key, and a
 	 * second fixed pair. It returns the same channel it was given, so createChannel can return the
 	 * result directly.
 	 */
 	final CollectorChannel configureChannel(CollectorChannel channel) {
-		channel.setConnectTimeout(30000);
-		channel.setReadTimeout(30000);
+		// Each timeout field is read once, so a concurrent change yields either the old or new value.
+		channel.setConnectTimeout(this.connectTimeoutMillis);
+		channel.setReadTimeout(this.readTimeoutMillis);
 		DeviceInfoReporter settings = this.settings;
 		// Read before the other headers are added but attached fourth, after the first fixed pair.
 		String agentKey = settings.agentKey;
@@ -147,4 +185,12 @@
 		channel.addRequestProperty(secondFixedHeaderName, new String(label_second_fixed_value).intern());
 		return channel;
 	}
+
+	/** Returns the given timeout if it is zero or positive and throws otherwise. */
+	private static int checkTimeout(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 }
